The item body in VasItemContent is hard to follow. The few decisions that matter, what is drawn and under which group type, are mixed with the caching of the unsubscribe-all callback and a long positional style call for the link text. The scope bits of dirty are also computed in a different shape from the index bits, although the rule is the same. Simplify invoke so that it reads as a short description of the item. The drawn output, the link's click behaviour, the callback caching and the recomposition behaviour must all stay exactly as they are, and callers must not need to change.

The invoke method currently works at several levels at once. It fills in dirty, decides whether the VAS link applies, manages a remembered slot for the link's callback, and assembles a text style through a long positional call. The first two belong to the item body. The other two are details of the link, and they sit between the modifier and the Text call, so a reader has to get past them to see that the branch only draws one clickable text.

The start of the method has a smaller awkwardness. dirty is declared without a value, and then both branches of the check on changed and 6 assign it, one of them only to copy changed. The index check right below just ors its bits into dirty. If dirty starts as changed, the else branch has nothing left to do and both checks take the same form. The comment saying that the index is handled the same way then matches the code more closely.

The results are identical. Take changed as 0, with a scope that differs from the last call and an unchanged index. Today the first check gives 0 or 4, which is 4, and the index check adds 16, giving 20. Starting from dirty equal to 0, the new form also reaches 4 and then 20. Now take changed as 2 with a changed index. Today the else branch copies 2 and the index check makes it 34. In the new form dirty is already 2, the scope check is skipped, and the index check again gives 34. composer.changed is called under the same conditions and in the same order in both forms.

For the callback, I want the whole remembered block in a private helper, rememberUnsubscribeAll, that takes the composer and returns a Function0<Unit>. The group key -177686658, the composer.changed(onEvent) call, the rememberedValue read and the endReplaceGroup call must move together, because they form one balanced group around one slot. Moving only the if statement would split that group between two methods and make it easier to break later. The unchecked cast moves as well, so the suppression covers just the small helper and the branch receives a typed callback.

The caching rule itself does not change. If onEvent is the same as in the previous composition and the slot already holds an UnsubscribeAllAction, that instance is returned. If onEvent has changed, or the slot is still empty, a new UnsubscribeAllAction is built and stored. The cast now comes after endReplaceGroup instead of before it, which makes no difference because it does not touch the composer.

The style goes into a second helper, linkTextStyle, which keeps every positional argument and the 16740348 mask. It still needs the composer, because getAtomVisCfBoldTextStyle takes it. The order of composer calls matters here: stringResource runs first, then the base style is read, and then Text is drawn. The text value is computed before the Text call, and the helper is evaluated as one of that call's arguments, so the order is preserved. I leave the helper's return type inferred, since it simply returns what TextStyle.copy gives.

I considered moving the entire VAS branch into one method that draws the link. That would shorten invoke further, but it would only relocate the mixture of caching, styling and layout, and it would hide the condition's effect behind another call. With two narrow helpers, the padding, the clickable and the text stay next to the group.type check. Both helpers are private, and the constructor keeps its parameters, so the lazy list still builds VasItemContent from list, fragment and onEvent as it does today.

A test should pin down the callback caching. Composing a VAS item twice with the same onEvent should keep the same click callback, and passing a different onEvent should make the next click reach the new one. A check that the link appears for a VAS group and not for another type would guard the branch, and a rendered comparison of the link would confirm that it stays blue, 14sp, underlined and centred.

@@ -36,13 +36,11 @@
 
 final class VasItemContent(private val list: List<BalanceGroupUiState>, private val fragment: AllBalanceFragment, private val onEvent: Function1<AllBalanceAction, Unit>) : ComposableFunction4<LazyItemScope, Int, Composer2, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer2, changed: Int) {
-        var dirty: Int
+        var dirty = changed
         // If the caller left the scope bits unset, they are filled from composer.changed: 4 when
         // itemScope differs from the last call, 2 when it is the same.
         if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         // Index is handled the same way in the next bits: 32 if it changed, 16 if not.
         if ((changed and 0x30) == 0) {
@@ -71,31 +69,13 @@
                 if (group.type == AllBalanceType.VAS) {
                     // Full width, with 8dp top padding and 16dp end padding.
                     val modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), 0.0f, DpUnits.dp(8), DpUnits.dp(16), 0.0f, 9, null)
-                    composer.startReplaceGroup(-177686658)
-                    // A recomposition with the same onEvent keeps the same UnsubscribeAllAction,
-                    // so the clickable does not get a new lambda.
-                    val invalid = composer.changed(onEvent)
-                    var unsubscribeAll = composer.rememberedValue()
-                    if (invalid || unsubscribeAll === Composer2.Companion.getEmpty()) {
-                        unsubscribeAll = UnsubscribeAllAction(onEvent)
-                        composer.updateRememberedValue(unsubscribeAll)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = unsubscribeAll as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClick = rememberUnsubscribeAll(composer)
                     // Clickable is chained after padding, so the touch area covers the text inside
                     // the padding, not the padding itself.
                     val clickableModifier = ClickableKt.clickable(modifier, false, null, null, onClick, 7, null)
                     val text = StringResources.stringResource(StringResourceIds.unsubscribe_all_vas_services, composer, 0)
-                    val atomVisCfBoldTextStyle = ComposeCommonsKt.getAtomVisCfBoldTextStyle(composer, 0)
-                    val color_social_blue = AtomThemeKt.getColor_social_blue()
-                    val textAlign = TextAlignment.Companion.getCenter()
-                    // The bold base style is recoloured social blue at 14sp, underlined and
-                    // centred so that the text reads as a link.
                     Text.text(text, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copy(atomVisCfBoldTextStyle, color_social_blue, SpUnitKt.sp(14), null, null, null, null, null,
-                            0L, null, null, null, 0L, TextDecorations.Companion.getUnderline(), null, null, textAlign, 0, 0L, null, null, null, 0, 0, null,
-                            16740348, null), composer, 0, 0, 65532)
+                            linkTextStyle(composer), composer, 0, 0, 65532)
                 }
             }
             composer.endReplaceGroup()
@@ -105,4 +85,26 @@
             }
         }
     }
+
+    // A recomposition with the same onEvent keeps the same UnsubscribeAllAction, so the clickable
+    // does not get a new lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberUnsubscribeAll(composer: Composer2): Function0<Unit> {
+        composer.startReplaceGroup(-177686658)
+        val invalid = composer.changed(onEvent)
+        var unsubscribeAll = composer.rememberedValue()
+        if (invalid || unsubscribeAll === Composer2.Companion.getEmpty()) {
+            unsubscribeAll = UnsubscribeAllAction(onEvent)
+            composer.updateRememberedValue(unsubscribeAll)
+        }
+        composer.endReplaceGroup()
+        return unsubscribeAll as Function0<Unit>
+    }
+
+    // The bold base style is recoloured social blue at 14sp, underlined and centred so that the
+    // text reads as a link.
+    private fun linkTextStyle(composer: Composer2) =
+            TextStyle.copy(ComposeCommonsKt.getAtomVisCfBoldTextStyle(composer, 0), AtomThemeKt.getColor_social_blue(), SpUnitKt.sp(14), null, null, null, null, null,
+                    0L, null, null, null, 0L, TextDecorations.Companion.getUnderline(), null, null, TextAlignment.Companion.getCenter(), 0, 0L, null, null, null, 0, 0, null,
+                    16740348, null)
 }
